When a request fails with any HTTP code other than 401, screens built on the base activity show nothing. `onHttpError` only handles an expired token and silently drops every other error. The user gets no feedback when the server rejects a request.

Non-401 errors should show the server's error message as the same centred toast the activity already uses. A screen that reports errors in its own way should be able to switch this off or supply its own text. When several requests fail together, the same message should not appear again and again.

The 401 logout behaviour stays as it is.

Today `onHttpError` looks at `exception.getCode()` and acts only when it equals 401. In that case it calls `logout` with the `token_error` string, which queues a toast and posts a `LogoutEvent` on the bus. Any other code falls through the `if`, and nothing happens. The comment says so plainly. A 500, a 403 or a business error carried in an `ApiException` therefore leaves the screen as it was. The loading dialog may already be gone, and the user has nothing to go on. Fragments route their errors through the same method, since `BaseFragment` calls `activity.onHttpError(exception)`, so the gap covers most of the app's network calls.

The activity already has everything needed to tell the user something. `showToast` posts `showCenterToast` to the UI thread and checks `isActivityAlive()` first, so it is safe to call from wherever `onHttpError` runs. The missing pieces are a decision to show non-401 errors, the text to show, and a way for a screen to opt out.

For the text, the obvious source is the exception's own message. `ApiException` is probably an `Exception` subclass that carries the server's error text in `getMessage()`. It is the only text the error brings with it, and this module has no other strings for such errors. I put the lookup in a protected hook, `getHttpErrorMessage(ApiException)`, which returns `exception.getMessage()` by default. A subclass that wants to map specific codes to its own resources can override it, and so can one that wants to hide a technical message. If the hook returns null or an empty string, nothing is shown, which `TextUtils.isEmpty` covers in one check. Showing an empty toast would be worse than showing none.

For opting out, I use a private boolean `showHttpErrors`, true by default, and a protected `setShowHttpErrors(boolean)`. I considered an overridable `shouldShowHttpErrors()` method instead. A setter lets a screen turn the toasts off only around a particular flow, for example while it shows its own error layout, and turn them back on afterwards. The flag only governs the non-401 branch. A screen that switches it off still gets logged out on 401, because that branch is checked first and does not look at the flag. That matters: the token expiry handling is not just feedback, it drives the logout flow.

A screen often fires several requests at once, and when the network or the server is down they all fail with the same message within a few hundred milliseconds. Without a guard, the user sees a stack of identical toasts queued one after another. I keep the last shown message and the time it was shown, read from `SystemClock.elapsedRealtime()`. A new message is dropped when it equals the last one and less than `HTTP_ERROR_REPEAT_INTERVAL`, 2000 ms, has passed.

I chose elapsed realtime over wall-clock time so a clock change cannot make the check misbehave. Only messages that are actually shown update the stored pair. If every failure refreshed the timestamp, a steady stream of identical errors one second apart would keep resetting the window, and the message would never appear again. With the update tied to showing, such a stream shows the message roughly every two seconds, which is what I want.

A different message is never suppressed. It is shown at once and becomes the new reference. The first error after the activity is created always shows, because `lastHttpErrorMessage` starts as null and `message.equals(null)` is false.

`onHttpError` may be called from a worker thread, depending on how the HTTP layer delivers failures, and two such calls could race on the two fields. I make the repeat check `synchronized`, so reading and writing the pair happens as one step. The method is cheap, so holding the activity's monitor briefly is harmless. The toast itself still goes through `showToast`, so it lands on the UI thread and only while the activity is alive.

Here is an example with code 500 and the message "Server busy". Under the present lines, nothing happens at all. Under the new lines, `showHttpErrors` is true and the message is not empty, and nothing was shown before, so `showToast("Server busy")` runs and the toast appears centred. If a second request fails with the same 500 and "Server busy" 300 ms later, the check finds the same message inside the 2000 ms window and returns true, so no second toast appears. A third failure 2500 ms after the first shows the toast again. A 404 with "Not found" arriving 100 ms after the first 500 is shown immediately, because the text differs.

A 401 behaves exactly as before: `logout(getString(R.string.token_error))` runs, the token error toast is queued, and the `LogoutEvent` is posted. The 401 branch never touches the repeat bookkeeping, so a logout toast does not suppress a later, different error or count as one. An `ApiException` with code 500 and a null message now produces no toast, which matches the old silence for that case.

Some text has to follow the new behaviour. The comment inside `onHttpError` claims other codes are ignored, which will no longer be true, so it goes away. The file's header comment describes 401 handling only, so I extend it to say that other codes toast the exception's message and that identical repeats within the window are dropped. The new imports are `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes and fit next to the existing `android.os.Bundle` and `android.view.Gravity` imports. Nothing public changes signature. `onHttpError` keeps its override, and callers that pass an exception today still compile and still get the 401 logout.

Screens that currently show their own error text after a failed call will now also get a toast. Those are probably few, and each can call `setShowHttpErrors(false)` in `initView` or `setupComponent`. I will check the screens that override `onHttpError` or handle failures in their presenters before merging.

A test should pin down several things. A 401 still posts a `LogoutEvent` whether the flag is on or off. A non-401 error with a message produces exactly one toast. The same message within 2000 ms produces none, and after the window it produces one again. A different message is never suppressed. A null or empty message, or the flag switched off, produces no toast. An override of `getHttpErrorMessage` should be shown to replace the text that appears.

@@ -3,12 +3,16 @@
  * binds views and then runs setupComponent before initViews, and initData runs loadData and then
  * updateUi. The IBaseView methods for loading tips, toasts and errors post their work to the UI
  * thread, and only while the activity has a reference and is not finishing. An HTTP error with
- * code 401 shows a toast and posts a LogoutEvent on the shared bus. onResume and onPause report
- * the activity to MobclickAgent.
+ * code 401 shows a toast and posts a LogoutEvent on the shared bus. Any other HTTP error shows
+ * the exception's message as a toast, unless a subclass switches that off; an identical message
+ * repeated within a short interval is dropped. onResume and onPause report the activity to
+ * MobclickAgent.
  */
 package cn.selvonia.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,6 +38,22 @@
 
     protected MessageDialog messageDialog;
 
+    /**
+     * Identical HTTP error messages shown within this many milliseconds of each other are dropped.
+     */
+    private static final long HTTP_ERROR_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Whether HTTP errors other than 401 are shown as a toast. 401 always logs out regardless.
+     */
+    private boolean showHttpErrors = true;
+
+    /**
+     * Text and elapsed-realtime timestamp of the last HTTP error toast actually shown.
+     */
+    private String lastHttpErrorMessage;
+    private long lastHttpErrorTime;
+
     @Override
     public void loadExtras(Bundle bundle) {
         getBundleExtras(bundle);
@@ -144,10 +164,38 @@
 
     @Override
     public void onHttpError(ApiException exception) {
-        // Only status 401 is handled; any other code is ignored here.
         if (exception.getCode() == 401) { //token失效
             logout(getString(R.string.token_error));
-        }
+        } else if (showHttpErrors) {
+            String message = getHttpErrorMessage(exception);
+            if (!TextUtils.isEmpty(message) && !isRepeatedHttpError(message)) {
+                showToast(message);
+            }
+        }
+    }
+
+    /**
+     * Text shown for an HTTP error other than 401. Returning null or an empty string shows
+     * nothing. Subclasses may override this to map codes to their own texts.
+     */
+    protected String getHttpErrorMessage(ApiException exception) {
+        return exception.getMessage();
+    }
+
+    /**
+     * Returns true when the same message was shown less than HTTP_ERROR_REPEAT_INTERVAL ago.
+     * Only messages that are let through update the stored message and time, so a steady stream
+     * of identical errors still shows once per interval.
+     */
+    private synchronized boolean isRepeatedHttpError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastHttpErrorMessage)
+                && now - lastHttpErrorTime < HTTP_ERROR_REPEAT_INTERVAL) {
+            return true;
+        }
+        lastHttpErrorMessage = message;
+        lastHttpErrorTime = now;
+        return false;
     }
 
     //退出登录
@@ -194,6 +242,13 @@
     protected void initView() {
     }
 
+    /**
+     * Turns the toast for HTTP errors other than 401 on or off. On by default.
+     */
+    protected void setShowHttpErrors(boolean show) {
+        showHttpErrors = show;
+    }
+
     protected void initListener() {
     }
 
